The hash map base class always grows its table once it holds more than half as many entries as slots. Nobody building a hash map can trade memory for probe length, so a sparser or denser table is impossible. Subclasses should be able to choose how full the table may get. Today's constructors must keep the current half-full behaviour, and values that could never work must be refused.

Right now `put` calls `bucketPut` and then checks `size() > capacity / 2`. If that holds, it copies the entries, sets the capacity to `2 * capacity + 1`, creates a new table and reinserts everything. The class comment states the same fixed rule. The one-half threshold is sound for linear probing, but it is not the only sensible choice. A separate-chaining map can tolerate a fuller table. A probing map with many lookups may want a sparser one. Neither subclass can ask for something different, because the threshold is written as an integer division inside `put`.

I want to store a load factor in a field and compare `size()` against `capacity * loadFactor`. A new three-argument constructor will take the factor and carry the existing constructor body. The two-argument constructor will delegate to it with a default of 0.5, so both existing constructors keep their behaviour. I considered taking a maximum entry count instead of a ratio. That fails because the capacity changes on every resize, and a ratio is what stays meaningful as the table grows. I also considered separate per-subclass overrides of the growth check, but that would duplicate the rehash loop that belongs here.

I have to show that the default really matches `capacity / 2`. For integer sizes, `size > floor(N / 2)` and `size > N / 2.0` agree whether N is odd or even. With the default capacity of 17, the current code grows when the ninth entry arrives, because 9 > 8. With a factor of 0.5 the threshold is 8.5, so 9 > 8.5 also triggers and 8 does not. With a factor of 0.75 on 17 slots the threshold is 12.75, so the table grows on the thirteenth entry instead of the ninth. With 0.25 it grows on the fifth.

For validation, the factor must be greater than 0 and less than 1. At 1 or above, a probing table could fill every slot before growing, and its slot search would then find no free slot. Zero or a negative value would resize on every insertion. I write the check as a negated conjunction, `!(loadFactor > 0 && loadFactor < 1)`, so NaN is rejected too. A bad value raises an `IllegalArgumentException` before any table is created. The field is set before `createTable` runs, although nothing reads it until `put`. The class comment and the constructor docs also need to describe the ratio instead of the fixed half.

Tests should pin down several things. Under the default constructors, capacity 17 still becomes 35 exactly when the ninth distinct key is added. A 0.75 map keeps capacity 17 through twelve entries and grows on the thirteenth. Factors of 0, 1 and NaN throw. Replacing a value under an existing key never triggers growth by itself. The subclasses probably still need their own constructors that forward a load factor, and I will check that separately.

@@ -7,7 +7,8 @@
 /**
  * Abstract parent class of the hash maps: it compresses hash codes with the MAD
  * method, ((a * h + b) mod p) mod N, and grows the table from N to 2N + 1 once
- * it holds more than N / 2 entries
+ * it holds more than N times its load factor entries (0.5 unless another load
+ * factor is given)
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -32,6 +33,25 @@
 	/** The table length N */
 	private int capacity;
 
+	/** Load factor used when none is given */
+	private static final double DEFAULT_LOAD_FACTOR = 0.5;
+
+	/** The largest ratio of entries to table length kept before growing */
+	private double loadFactor;
+
+	/**
+	 * Constructs an empty hash map that grows once it holds more than half as
+	 * many entries as its table length
+	 *
+	 * @param capacity the initial table length
+	 * @param isTesting if true, a = 1, b = 1 and p = 7, so that the order of the
+	 *            entries can be foreseen; otherwise p is a large prime and a, b
+	 *            are random
+	 */
+	public AbstractHashMap(int capacity, boolean isTesting) {
+		this(capacity, isTesting, DEFAULT_LOAD_FACTOR);
+	}
+
 	/**
 	 * Constructs an empty hash map
 	 *
@@ -39,8 +59,16 @@
 	 * @param isTesting if true, a = 1, b = 1 and p = 7, so that the order of the
 	 *            entries can be foreseen; otherwise p is a large prime and a, b
 	 *            are random
+	 * @param loadFactor the largest ratio of entries to table length kept before
+	 *            the table grows; must lie strictly between 0 and 1
+	 * @throws IllegalArgumentException if the load factor is not strictly
+	 *             between 0 and 1
 	 */
-	public AbstractHashMap(int capacity, boolean isTesting) {
+	public AbstractHashMap(int capacity, boolean isTesting, double loadFactor) {
+		if (!(loadFactor > 0 && loadFactor < 1)) {
+			throw new IllegalArgumentException("The load factor must lie strictly between 0 and 1");
+		}
+		this.loadFactor = loadFactor;
 		if (isTesting) {
 			alpha = 1;
 			beta = 1;
@@ -86,7 +114,7 @@
 	@Override
 	public V put(K key, V value) {
 		V old = bucketPut(compress(key), key, value);
-		if (size() > capacity / 2) {
+		if (size() > capacity * loadFactor) {
 			// entrySet() is a copy, so it outlives the old table; it lists the entries in slot order.
 			Iterable<Entry<K, V>> entries = entrySet();
 			capacity = 2 * capacity + 1;
